Paging through an account statement breaks in two ways. When the list is scrolled to the bottom again before the requested page arrives, another page is requested and the page counter moves on. When a follow-up page fails, its page number has already been used, so the next scroll asks for the page after it and the failed rows never appear. Only one page should be in flight at a time. A failed page should be retried on the next scroll to the bottom. Any page with items should allow paging to continue. The day-grouping of rows should also be easier to follow.

Right now `onScrollChange` fires a load when the last child exists, the scroll has reached its bottom edge and is moving down, and `activity.needsReload` is true. It then increments `activity.page` and calls `activity.loadStatement`. The only thing that ever clears `needsReload` in this class is an empty statement page in the kind 0 branch of `onChanged`. Nothing here sets it back to true.

That leaves two gaps. The first is that nothing marks a page as in flight. Suppose the user reaches the bottom, nudges the list up a little and scrolls down again before the response comes back. The second downward event at the bottom passes every check, so `page` goes from 1 to 2 and a second request starts. Both results are then appended, in whatever order they arrive. The second gap is the error path. Ordinal 1 only hides progress and shows the error. `page` keeps the value the failed request used, so the next scroll asks for the page after it. For example, if page 1 fails, `page` stays 1, the next scroll requests page 2, and the rows of page 1 are never shown.

The in-flight state has to be stored somewhere both roles can see. The scroll listener and the statement observer are probably separate instances: the activity creates the statement observer with kind 0 and the account observer with kind 1, and the scroll listener is set up elsewhere. A field on this class would therefore not be shared between them. The activity's `needsReload` is already shared and already means "onScrollChange may ask for another page". I can use it as the gate. `onScrollChange` clears it just before raising `page`, and the statement observer decides how to set it again once the response arrives. This adds no new state and no new member on the activity, and the guard already present in `onScrollChange` then covers the in-flight case for free.

I also considered pausing paging when the observer sees the loading status (ordinal 2). That only works if the loading value reaches the observer before the next scroll event. If the view model posts it asynchronously, that is not guaranteed. Clearing the flag in `onScrollChange` itself closes the window with certainty, because it happens on the same call that starts the request.

Once the scroll handler clears the flag, the success path has to set it again. For a non-null content list I set `needsReload` to `!statement.getContent().isEmpty()`. An empty page still stops paging, exactly as the old `isEmpty` check did. A page with items now allows the next request. This has one visible side effect. Before, a first page with items left `needsReload` as the activity had it. Now it turns paging on. The activity probably sets it to true itself whenever it resets to page 0, so in practice this should only make a difference when that reset was missed.

The null case needs its own decision. When the statement or its content is null, the rows stay as they are. If that response answers a follow-up request, the scroll handler has just cleared the flag. If nothing set it back, paging would be stuck for good, even though a null page says nothing about the end of the statement. So in the `else` of `list != null` I set `needsReload` back to true when `page > 0`. That matches the old behaviour, where the flag was untouched and so still true from the scroll that triggered the request. For a first page with null content I leave the flag alone, as before.

On the error branch I roll back a failed follow-up page. If `page > 0`, I decrement it and set `needsReload` to true. Going back to the page-1 example: the error moves `page` back to 0 and re-enables paging, and the next scroll raises `page` to 1 again and repeats the request. A failed first page (`page == 0`) changes neither value. The activity started that load, not the scroll handler, so there is nothing to roll back and the flag was not cleared here.

After a rollback to 0, the `page == 0` branch on success clears the rows and `lastDate`. That only happens if a success arrives while `page` is still 0. With the gate in place, no follow-up request can be outstanding at that moment. The next one starts only after the scroll handler raises `page` again, so the success for the retried page arrives with `page == 1` and is appended as it should be. The rows that were shown stay. `lastDate` is only written on success, so after a failed page it still holds the last day of the previous good page. The retry therefore gets the same header decision it would have had the first time.

The grouping loop is the other part that deserves a rewrite. It walks an iterator and keeps `index` and `nextIndex`. It steps `index` back to read the previous item and then restores it from `nextIndex`. It calls the Kotlin overflow helper, and it formats every date except the last twice. All of that serves one simple rule: emit a header whenever an item's day differs from the day before it. I am moving the rule into a small static helper. The helper takes the content and the day to start from, which is `model.lastDate`, and carries the previous day along in a local variable. It produces the same rows. The first item is compared with `model.lastDate`, each later item is compared with the formatted day of the item before it, and `Objects.equals` still counts two nulls as equal. Updating `model.lastDate` from the last item, only when the page is not empty, stays where it was. With the loop gone, the `Iterator` import is no longer needed.

For the grouping, an example confirms nothing changes. With `lastDate` at day A and items on A, A, B, the old loop emits item, item, header B, item. The helper starts with previous day A, emits no header for the first two items, then sees B and emits header B followed by the item. The result is identical. On a first page, `lastDate` is null, so the first item always gets a header unless its own formatted day is also null. That is also unchanged.

I am keeping `onScrollChange` logically the same apart from clearing the flag. I am only restructuring it to fetch the last child once and to return early on upward scrolls or when paging is stopped. The bottom test remains `scrollY >= lastChild.getMeasuredHeight() - view.getMeasuredHeight()`. So a 3000 px child in a 1000 px view still fires once `scrollY` reaches 2000 while moving down. The page counter is still raised before `loadStatement`, so the request still asks for the following page.

Nothing else needs to move. The adapter refresh and empty-layout handling below the grouping stay as they are. The account branch does not touch `needsReload` directly. It may call `loadStatement` for `initialPosition == 0`, but that call is made by the activity's first-page flow, not by this gate. The class comment, the ordinal comment, the null-content comment and the scroll example comment all describe the old paging rules, so they need updating to match.

A test should pin down several cases. First, a second downward scroll at the bottom before any response leaves `page` at 1 and triggers only one `loadStatement`. Second, an error delivered with `page` at 2 leaves `page` at 1 and `needsReload` true, while an error at page 0 leaves both untouched. Third, a non-empty page sets `needsReload` to true and an empty page sets it to false. Fourth, a null-content follow-up page restores `needsReload`. Fifth, grouped output for days A, A, B with and without a carried-over `lastDate` matches the rows the old loop produced.

@@ -3,9 +3,10 @@
  * each delivered statement page is turned into rows: a date header goes before the first item of
  * each new day, and the rows are added to the activity's list, which is then copied into the
  * statement adapter. With any other kind, the delivered accounts are added to the activity's
- * account list and the horizontal pager is set up. Scrolling to the bottom increments
- * activity.page and asks the activity to load again. An empty page clears needsReload, which stops
- * that paging.
+ * account list and the horizontal pager is set up. Scrolling to the bottom clears needsReload,
+ * increments activity.page and asks the activity to load again, so only one page is requested at
+ * a time. A page with items sets needsReload again and an empty page leaves it cleared, which
+ * stops that paging. A follow-up page that fails is rolled back, so the next scroll retries it.
  */
 package app.account;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,13 +54,20 @@
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Loads the next page once the scroll reaches the bottom
-        if (view.getChildAt(view.getChildCount() - 1) != null
-                && scrollY >= view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight()
-                && scrollY > oldScrollY && activity.needsReload) {
-            // Example: a child 3000 px tall in a 1000 px view fires once scrollY reaches 2000
-            // while moving down. The oldScrollY check ignores upward scrolls, and needsReload set
-            // to false stops further loads. The page counter is raised before loadStatement so
-            // that the request asks for the following page.
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        // Upward scrolls are ignored, and so are scrolls while paging is stopped or while a
+        // requested page has not arrived yet; both cases leave needsReload false.
+        if (lastChild == null || scrollY <= oldScrollY || !activity.needsReload) {
+            return;
+        }
+        // Example: a child 3000 px tall in a 1000 px view fires once scrollY reaches 2000 while
+        // moving down.
+        if (scrollY >= lastChild.getMeasuredHeight() - view.getMeasuredHeight()) {
+            // needsReload stays cleared until the statement observer handles the answer, so
+            // further scroll events at the bottom do not request another page meanwhile. The page
+            // counter is raised before loadStatement so that the request asks for the following
+            // page.
+            activity.needsReload = false;
             activity.page++;
             activity.loadStatement(activity.currentAccountPosition);
         }
@@ -71,8 +78,9 @@
         switch (this.kind) {
             case 0: {
                 Resource resource = (Resource) obj;
-                // Ordinal 0 handles the delivered data, 1 hides progress and shows the error, and
-                // 2 shows progress; any other ordinal changes nothing.
+                // Ordinal 0 handles the delivered data, 1 hides progress, shows the error and rolls
+                // back a failed follow-up page, and 2 shows progress; any other ordinal changes
+                // nothing.
                 int status = ResultStatus.ordinal(resource.status);
                 if (status != 0) {
                     if (status != 1) {
@@ -82,20 +90,26 @@
                     } else {
                         activity.hideProgress();
                         activity.showErrorResponse(resource.error);
+                        // A follow-up page that failed is rolled back and paging is given back to
+                        // onScrollChange, so the next scroll to the bottom asks for the same page
+                        // again instead of skipping it. A failed first page changes neither.
+                        if (activity.page > 0) {
+                            activity.page--;
+                            activity.needsReload = true;
+                        }
                     }
                 } else {
                     activity.hideProgress();
                     AccountStatement statement = (AccountStatement) resource.data;
                     // list is null when either the statement or its content is null; then the rows
-                    // stay as they are, but the adapter and empty view below are still refreshed.
+                    // stay as they are, but the adapter and empty view below are still refreshed,
+                    // and after a follow-up page onScrollChange may ask for the next one again.
                     List<AccountStatementItem> list = statement != null ? statement.getContent() : null;
                     ArrayList statementItems = activity.statements;
                     if (list != null) {
-                        if (statement.getContent().isEmpty()) {
-                            // After an empty page, onScrollChange no longer requests further
-                            // pages.
-                            activity.needsReload = false;
-                        }
+                        // A page with items lets onScrollChange ask for the next one again, and
+                        // after an empty page it no longer requests further pages.
+                        activity.needsReload = !statement.getContent().isEmpty();
                         AccountViewModel model = activity.getViewModel();
                         // A first page (a new filter, range or account) replaces the rows, and its
                         // first day gets a header again.
@@ -104,51 +118,21 @@
                             model.lastDate = null;
                         }
                         List<AccountStatementItem> content = statement.getContent();
-                        // A date header is inserted before the first item of each new day
-                        ArrayList grouped = new ArrayList<>();
+                        // A date header is inserted before the first item of each new day; the
+                        // first item is compared with the last day of the previous page.
+                        ArrayList<Object> grouped = groupByDay(content, model.lastDate);
                         // An empty content list adds no rows and leaves lastDate unchanged.
                         if (!content.isEmpty()) {
-                            Iterator<AccountStatementItem> iterator = content.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                AccountStatementItem item = iterator.next();
-                                int nextIndex = index + 1;
-                                // index only turns negative after int overflow, and then the
-                                // Kotlin helper throws instead of continuing.
-                                if (index < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                String date = AppUtils.INSTANCE.formatApiToDate(item.getValueDate());
-                                String previousDate;
-                                // The first item is compared with the last day of the previous
-                                // page, so a day that spans two pages gets only one header: a page
-                                // ending on day A followed by a page starting with day A adds no
-                                // new header.
-                                if (index == 0) {
-                                    previousDate = model.lastDate;
-                                } else {
-                                    // index steps back to read the previous item's day and is
-                                    // restored from nextIndex at the end of the loop body.
-                                    index--;
-                                    previousDate = AppUtils.INSTANCE.formatApiToDate(content.get(index).getValueDate());
-                                }
-                                // Example: items on days A, A, B give header A, item, item, header
-                                // B, item. Objects.equals also treats two nulls as equal.
-                                if (!Objects.equals(previousDate, date)) {
-                                    DateObject dateObject = new DateObject();
-                                    dateObject.setDate(date);
-                                    grouped.add(dateObject);
-                                }
-                                grouped.add(new AccountStatementItemObject(item));
-                                index = nextIndex;
-                            }
                             // Remembers the last item's day for the first comparison on the next
                             // page.
                             model.lastDate = AppUtils.INSTANCE.formatApiToDate(kotlin.collections.CollectionsKt.last(content).getValueDate());
                         }
                         // Later pages are appended to the activity's list.
                         statementItems.addAll(grouped);
+                    } else if (activity.page > 0) {
+                        // A follow-up page without content says nothing about the end of the
+                        // statement, so paging is given back to onScrollChange.
+                        activity.needsReload = true;
                     }
                     AccountStatementAdapter adapter = activity.mAdapter;
                     ArrayList newItems = new ArrayList<>();
@@ -220,4 +204,27 @@
             }
         }
     }
+
+    /**
+     * Turns one statement page into rows, putting a date header before the first item of each new
+     * day. previousDate is the day of the last row already shown, or null on a first page, so a
+     * day that spans two pages gets only one header: a page ending on day A followed by a page
+     * starting with day A adds no new header.
+     */
+    private static ArrayList<Object> groupByDay(List<AccountStatementItem> content, String previousDate) {
+        ArrayList<Object> grouped = new ArrayList<>();
+        for (AccountStatementItem item : content) {
+            String date = AppUtils.INSTANCE.formatApiToDate(item.getValueDate());
+            // Example: items on days A, A, B give header A, item, item, header B, item.
+            // Objects.equals also treats two nulls as equal.
+            if (!Objects.equals(previousDate, date)) {
+                DateObject dateObject = new DateObject();
+                dateObject.setDate(date);
+                grouped.add(dateObject);
+            }
+            grouped.add(new AccountStatementItemObject(item));
+            previousDate = date;
+        }
+        return grouped;
+    }
 }
